The metrics class reports crossings only as a count, and it has nothing about angles. Two drawings with the same number of crossings read very differently when the edges meet almost head-on rather than at right angles. Edges that leave a vertex nearly on top of each other are also hard to tell apart. Neither shows up in any metric today. Callers should be able to get the angle of every crossing, the smallest and mean crossing angle, and the angular resolution per vertex, as a minimum and as a mean. The existing crossing count must stay exactly as it is.

Today `crossings` walks every unordered pair of edges from a list copy of `g.getEdges()`. For each pair it asks `doCross`, which takes the four endpoints through `g.getVertexWithId`. A pair counts only when each edge's endpoints lie strictly on opposite sides of the other edge's line, using the signum of the cross product in `side`. Touching, shared endpoints and collinear overlaps are therefore not crossings. The method returns a bare integer, and nothing else in the class looks at the geometry of how edges meet. Readability studies of drawings weigh the crossing angle at least as much as the crossing count, and angular resolution at vertices is the companion measure. So the class is missing its two most common angle-based metrics.

For crossing angles I want one value per crossing pair. I also want the count to come from exactly the same pairs, so the two can never disagree. The cleanest way is to move the pair loop into a new `crossingAngles` method that records an angle whenever `doCross` is true. `crossings` then becomes the size of that list. The loop is the same loop, from the same `ArrayList` copy with `j` starting at `i+1` and the same `doCross` test, so the count is unchanged for every drawing. A square drawing that gives 1 today still gives 1. The cost is one extra angle computation per crossing, which is small beside the quadratic pair scan both versions already do.

I considered keeping `crossings` as it is and writing a second, separate pair loop for the angles. That duplicates the enumeration, and a future change to one loop, for example deciding how collinear overlaps count, could quietly make the count and the angle list disagree. Sharing the loop avoids that.

The angle itself comes from a private helper that uses the direction vectors of the two edges, u = b − a and v = d − c. With the 2D cross product and the dot product, atan2(|cross|, |dot|) gives the acute angle between the two lines, in [0, π/2]. Using absolute values of both terms folds the four angles at a crossing into the smaller one. It also makes the result independent of which endpoint is `v` and which is `w`. I convert to degrees, matching how people usually quote crossing angles. A proper crossing as defined by `doCross` can never be parallel, because the strict sign test rules out cross = 0. So every recorded angle lies in (0, 90]. I use atan2 rather than acos of a normalised dot product because it needs no division by lengths and behaves well near 0 and 90.

Take a concrete pair. Edge a = (0,0), b = (2,0) and edge c = (0,−1), d = (2,1). `side(a,b,c)` is the signum of 2·(−1) = −2, so −1, and `side(a,b,d)` is +1, so their product is negative. `side(c,d,a)` is the signum of 2·1 − 2·0 = 2, and `side(c,d,b)` is the signum of 2·1 − 2·2 = −2, so that product is also negative. The pair crosses. Today the only trace is `crossings` going up by 1. With the new code the count is still 1, and the angle list holds one value. u = (2,0) and v = (2,2) give cross = 4 and dot = 4, so atan2(4,4) = 45 degrees. For two diagonals of a unit square, from (0,0) to (1,1) and from (1,0) to (0,1), cross = 2 and dot = 0, which gives exactly 90.

On top of the list I add the minimum and the mean crossing angle. When a drawing has no crossings neither value is defined. The file already treats undefined averages as NaN: `avgEdgeLength` divides by a zero count. So I return NaN in that case too, instead of inventing a sentinel such as 90. For the mean this happens naturally, because 0.0 divided by an empty size is NaN. For the minimum I check for emptiness explicitly. A caller can test with `Double.isNaN` and tell "no crossings" apart from "one crossing at 90 degrees".

For angular resolution I go per vertex. For every edge I take the endpoints via `g.getVertexWithId(e.v)` and `g.getVertexWithId(e.w)`. I record the direction atan2(dy, dx) at `e.v`, and the opposite direction atan2(−dy, −dx) at `e.w`. Edges whose endpoints coincide carry no direction, so I skip them. That also covers self-loops. Skipping seems better than letting atan2(0,0) inject a spurious direction of 0. Vertices that end up with fewer than two directions have no angle to measure and are left out.

For each remaining vertex I sort the directions and take the smallest gap between neighbours. That includes the wrap-around gap, 2π minus the spread from the first to the last direction. The result goes into a map from vertex identifier to degrees. Map and list types are already the file's currency (`bfs` hands back a `Map<Integer, Integer>`), so exposing the per-vertex map publicly seems natural. It lets callers find which vertex is the bottleneck. Over that map, `angularResolution` is the minimum and the average is the mean. Both are NaN when no vertex qualifies, for the same reason as the crossing metrics.

There is a subtle case with horizontal edges. For an edge pointing in +x, the reverse direction is atan2(−0.0, −dx), which is −π, while a separate edge pointing in −x records π. Both are the same direction. After sorting, the wrap-around gap is 2π − (π − (−π)) = 0, which is the correct answer for two overlapping edges. Parallel duplicate edges likewise produce equal directions and a gap of 0. So overlap is reported as an angular resolution of 0 rather than being hidden.

An example: a vertex at the origin with edges to (1,0), (0,1) and (−1,0) has directions 0, π/2 and π. The gaps are π/2 and π/2, and the wrap-around is 2π − π = π, so its resolution is 90 degrees. Add a fourth edge to (1,1), at π/4, and the smallest gap drops to 45. A leaf vertex in the same drawing has one direction and does not appear in the map.

The new code needs `java.util.List`, `java.util.HashMap` and `java.util.Collections`, which go alongside the existing `java.util` imports. A small private helper files a direction under a vertex id, creating the list on first use. It keeps the edge loop short. It takes an `int` id, which fits how identifiers are used elsewhere in the class, where `getIdentifier()` results key a `Map<Integer, Integer>`. The `crossings` javadoc gains a sentence tying it to the angle list, since that is now how it is computed.

I deliberately leave `computeAllMetricsOnGraphDrawing` and `computeAllMetricsOnGMLFile` alone. The `Result` type lives elsewhere and probably has no fields for these values yet. Wiring them in belongs to a follow-up that also extends `Result`. Existing callers keep getting exactly what they get today, including the crossing count for a square drawing.

Tests should pin down several things. The 45-degree pair above should give a single angle of 45 within a small tolerance, and the square diagonals exactly 90. A crossing-free drawing should give an empty list and NaN for both summary values. For angular resolution, the three-edge star should give 90, the four-edge star 45, and two collinear edges in the same direction from one vertex 0. A drawing made only of disjoint single edges should give an empty map and NaN. Finally, the count for the square should still be 1.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -138,22 +141,65 @@
 
     /**
      * Counts the number of edge to edge crossings within the graph drawing.
+     * The crossing pairs are exactly those whose angles crossingAngles reports.
      * @param g: the graph drawing whose edges are counted.
      * @return the number of edge crossings.
      */
     public int crossings(GraphDrawing g) {
-        int tempCrossings = 0;
+        return crossingAngles(g).size();
+    }
+
+    /**
+     * Computes the angle at which each pair of crossing edges meets.
+     * Each angle is in degrees, in (0, 90]: the smaller of the angles formed by the lines through
+     * the two edges. Pairs that only touch or overlap collinearly are not crossings.
+     * @param g: the graph drawing whose edges are checked.
+     * @return one angle per crossing pair, in the order the pairs are visited.
+     */
+    public List<Double> crossingAngles(GraphDrawing g) {
+        List<Double> angles = new ArrayList<Double>();
         ArrayList<Edge> edgesList = new ArrayList<Edge>(g.getEdges());
         for (int i = 0; i < edgesList.size(); i++) {
             Edge e1 = edgesList.get(i);
             for (int j = i+1; j < edgesList.size(); j++) {
                 Edge e2 = edgesList.get(j);
                 if (doCross(g,e1,e2)) {
-                    tempCrossings++;
+                    angles.add(crossingAngle(g,e1,e2));
                 }
             }
         }
-        return tempCrossings;
+        return angles;
+    }
+
+    /**
+     * Computes the smallest crossing angle of the drawing, in degrees.
+     * @return the minimum crossing angle, or NaN if the drawing has no crossings.
+     */
+    public double minimumCrossingAngle(GraphDrawing g) {
+        List<Double> angles = crossingAngles(g);
+        if (angles.isEmpty()) {
+            return Double.NaN;
+        }
+        double minAngle = Double.POSITIVE_INFINITY;
+        for (double angle : angles) {
+            if (angle < minAngle) {
+                minAngle = angle;
+            }
+        }
+        return minAngle;
+    }
+
+    /**
+     * Computes the average crossing angle of the drawing, in degrees.
+     * @return the mean crossing angle, or NaN (0.0/0) if the drawing has no crossings.
+     */
+    public double averageCrossingAngle(GraphDrawing g) {
+        List<Double> angles = crossingAngles(g);
+        double sumAngles = 0.0;
+        for (double angle : angles) {
+            sumAngles += angle;
+        }
+        return sumAngles / angles.size();
     }
 
     /**
@@ -195,6 +241,70 @@
     }
 
     /**
+     * Computes the angular resolution of the drawing: the smallest angle, in degrees, between two
+     * edges leaving the same vertex.
+     * @return the minimum over vertexAngularResolutions, or NaN if no vertex qualifies.
+     */
+    public double angularResolution(GraphDrawing g) {
+        double minAngle = Double.NaN;
+        for (double angle : vertexAngularResolutions(g).values()) {
+            if (Double.isNaN(minAngle) || angle < minAngle) {
+                minAngle = angle;
+            }
+        }
+        return minAngle;
+    }
+
+    /**
+     * Computes the mean, over the vertices that qualify, of their angular resolution in degrees.
+     * @return the average, or NaN (0.0/0) if no vertex qualifies.
+     */
+    public double averageAngularResolution(GraphDrawing g) {
+        Map<Integer, Double> resolutions = vertexAngularResolutions(g);
+        double sumAngles = 0.0;
+        for (double angle : resolutions.values()) {
+            sumAngles += angle;
+        }
+        return sumAngles / resolutions.size();
+    }
+
+    /**
+     * Computes, for each vertex, the smallest angle in degrees between two of its incident edges.
+     * Edges whose endpoints coincide have no direction and are ignored. Vertices left with fewer
+     * than two incident edges do not appear in the map. Overlapping edges give an angle of 0.
+     * @param g: the graph drawing.
+     * @return a map from vertex identifier to its angular resolution.
+     */
+    public Map<Integer, Double> vertexAngularResolutions(GraphDrawing g) {
+        Map<Integer, List<Double>> directions = new HashMap<Integer, List<Double>>();
+        for (Edge e : g.getEdges()) {
+            Vertex a = g.getVertexWithId(e.v), b = g.getVertexWithId(e.w);
+            double dx = b.getX() - a.getX();
+            double dy = b.getY() - a.getY();
+            if (dx == 0 && dy == 0) {
+                continue;
+            }
+            addDirection(directions, e.v, Math.atan2(dy, dx));
+            addDirection(directions, e.w, Math.atan2(-dy, -dx));
+        }
+        Map<Integer, Double> resolutions = new HashMap<Integer, Double>();
+        for (Map.Entry<Integer, List<Double>> entry : directions.entrySet()) {
+            List<Double> angles = entry.getValue();
+            if (angles.size() < 2) {
+                continue;
+            }
+            Collections.sort(angles);
+            // The gap between the last and the first direction wraps around the full circle.
+            double minGap = 2 * Math.PI - (angles.get(angles.size()-1) - angles.get(0));
+            for (int k = 1; k < angles.size(); k++) {
+                minGap = Math.min(minGap, angles.get(k) - angles.get(k-1));
+            }
+            resolutions.put(entry.getKey(), Math.toDegrees(minGap));
+        }
+        return resolutions;
+    }
+
+    /**
      * Two edges cross when each one's endpoints lie strictly on opposite sides of the other's line.
      */
     private boolean doCross(GraphDrawing g, Edge e1, Edge e2) {
@@ -206,4 +316,26 @@
     private double side(Vertex p, Vertex q, Vertex r) {
         return Math.signum((q.getX() - p.getX()) * (r.getY() - p.getY()) - (q.getY() - p.getY()) * (r.getX() - p.getX()));
     }
+
+    /**
+     * The acute angle, in degrees, between the lines through two edges.
+     */
+    private double crossingAngle(GraphDrawing g, Edge e1, Edge e2) {
+        Vertex a = g.getVertexWithId(e1.v), b = g.getVertexWithId(e1.w);
+        Vertex c = g.getVertexWithId(e2.v), d = g.getVertexWithId(e2.w);
+        double ux = b.getX() - a.getX(), uy = b.getY() - a.getY();
+        double vx = d.getX() - c.getX(), vy = d.getY() - c.getY();
+        double cross = ux * vy - uy * vx;
+        double dot = ux * vx + uy * vy;
+        return Math.toDegrees(Math.atan2(Math.abs(cross), Math.abs(dot)));
+    }
+
+    private void addDirection(Map<Integer, List<Double>> directions, int id, double angle) {
+        List<Double> angles = directions.get(id);
+        if (angles == null) {
+            angles = new ArrayList<Double>();
+            directions.put(id, angles);
+        }
+        angles.add(angle);
+    }
 }
